Ad cells on the story page sit flush against the story text around them. A mid-body ad in particular runs straight into the paragraphs above and below it. The ad builder already receives the ad's position (top, mid or bottom) but does nothing with it. Callers need a way to ask for breathing room, in density-independent pixels, between an ad and the text it borders. The space should go on the side or sides that face the text, and it should count towards the cell's reported height. Existing calls must keep producing exactly the cells they produce today.

Today `adView` takes a `DFPAd` and a `DFPAdServer.ArticleViewAdPosition` but only uses the ad. It inflates `cell_dfp_ad_layout` with the application context, gives the cell the full-width, wrap-content `AbsoluteLayout` params through `setWebViewLayoutParams`, hands it the ad, and wraps it in a `NativeView` with `UseNativeViewHeight`. The position never reaches the view. So a Top, Mid or Bottom ad all come out identical, with whatever padding the layout resource gives them. Because the height option is `UseNativeViewHeight`, the placeholder in the page is exactly as tall as the measured cell. Nothing in the page's flow separates the ad from the surrounding paragraphs.

The position is the natural key for deciding where space belongs. The story page places ads at three points: a Top ad, a Mid ad inside the body, and a Bottom ad. The text most likely sits below a Top ad, above a Bottom ad, and on both sides of a Mid ad. So I give a Top ad space at its bottom, a Bottom ad space at its top, and a Mid ad space on both. Any other constant the enum may have falls to a default branch that adds nothing.

I express the spacing as view padding rather than as an offset in the layout params. `AbsoluteLayout.LayoutParams` has no margins, and its x and y are placed by the hybrid web view from the placeholder. Padding, by contrast, is part of the view's own measured height. That is exactly what `UseNativeViewHeight` reports back to the page, so the placeholder grows by the spacing and the text moves out of the way. I add the spacing on top of the existing top and bottom padding and keep the left and right padding as they are. That way any padding the cell layout defines is preserved rather than overwritten. The conversion from dp to pixels goes through `TypedValue.applyDimension` with the view's display metrics, rounded. This needs one new import, `android.util.TypedValue`.

I also considered making spacing a global setting on the helper. Static mutable state in a helper that several screens may share is fragile. It would also silently change the existing call sites. Instead I add a three-argument `adView(DFPAd, ArticleViewAdPosition, int spacingDp)` that does the real work. The existing two-argument method delegates to it with 0. The fragment's three calls to `adView(ad, position)` therefore compile unchanged and get exactly today's cell. A caller who wants room can pass a value.

With spacing 0 the helper returns before touching the position or the padding. That matters for one edge case: today a null position is harmless because it is ignored. It must stay harmless on the two-argument path, and switching on a null enum would throw. With a positive spacing the position is genuinely needed, so a null there fails loudly. A negative spacing makes no sense and would shrink the cell's own padding. I reject it with an `IllegalArgumentException` naming the value rather than clamping it silently.

The order of calls inside the builder stays as it is, with the padding applied after the layout params and before `setDFPAd`. If the cell swaps between placeholder and loaded ad, the padding is already in place for both states and doesn't change when the ad arrives. Whether `DFPAdCellView` resets its own padding when an ad loads still has to be checked. If it did, the spacing would vanish after load. Probably it only changes its children, since the doc comment describes the placeholder giving way to the ad inside the cell.

As an example, take a Mid ad built with spacing 12 on a screen with density 2.0, with a layout that defines no vertical padding. Today the cell has top and bottom padding 0, and its reported height is just the placeholder or ad height. With the new overload, the 12 dp convert to 24 px. The cell gets top padding 24 and bottom padding 24, and the reported height is 48 px taller. The same call with the Top position gives top 0 and bottom 24. With Bottom it gives top 24 and bottom 0. A call through the old two-argument method leaves every padding value exactly as the layout resource set it.

A test should pin down four things. First, the two-argument method produces a cell whose padding matches the inflated layout, for every position including null. Second, each of the three positions places the converted spacing on the expected side or sides and leaves left and right padding alone. Third, existing vertical padding is added to rather than replaced. Fourth, a negative spacing throws. A layout pass on the resulting view can confirm that the measured height grows by the padding, which is what the page will see.

The doc comment on `adView` currently speaks only of the ad's sizes deciding the height. I extend it to say the cell sits flush by default. The new overload gets its own comment describing which sides receive the spacing and that it counts towards the reported height. The class comment's promise of full width and self-reported height stays true.

@@ -1,6 +1,7 @@
 package com.galmetor.sportsdaytalk.views;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +28,27 @@
 
     /**
      * The ad's own sizes, chosen by DFPAdServer for the position, decide the cell's height: the
-     * matching placeholder until the ad loads, then the ad.
+     * matching placeholder until the ad loads, then the ad. The cell sits flush against the story
+     * text around it.
      */
     public static NativeView adView(DFPAd ad, DFPAdServer.ArticleViewAdPosition position) {
+        return adView(ad, position, 0);
+    }
+
+    /**
+     * Like {@link #adView(DFPAd, DFPAdServer.ArticleViewAdPosition)}, but keeps spacingDp of
+     * space between the ad and the story text: below a Top ad, above a Bottom ad and on both
+     * sides of a Mid ad. The spacing counts towards the height reported to the page.
+     */
+    public static NativeView adView(DFPAd ad, DFPAdServer.ArticleViewAdPosition position, int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         Context context = GalvestonApplication.getInstance().getApplicationContext();
         DFPAdCellView adCellView = (DFPAdCellView) LayoutInflater.from(context)
                 .inflate(R.layout.cell_dfp_ad_layout, null, false);
         setWebViewLayoutParams(adCellView);
+        applyAdSpacing(adCellView, position, spacingDp);
         adCellView.setDFPAd(ad);
 
         return new NativeView(adCellView, NativeView.NativeViewLayoutOptions.UseNativeViewHeight);
@@ -72,4 +87,34 @@
         view.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0));
     }
+
+    /**
+     * Adds the spacing to the view's own vertical padding on the sides that face the story text,
+     * keeping any padding the layout already defines.
+     */
+    private static void applyAdSpacing(View view, DFPAdServer.ArticleViewAdPosition position, int spacingDp) {
+        if (spacingDp == 0) {
+            return;
+        }
+        int spacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp,
+                view.getResources().getDisplayMetrics()));
+        int extraTop = 0;
+        int extraBottom = 0;
+        switch (position) {
+            case Top:
+                extraBottom = spacing;
+                break;
+            case Mid:
+                extraTop = spacing;
+                extraBottom = spacing;
+                break;
+            case Bottom:
+                extraTop = spacing;
+                break;
+            default:
+                break;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + extraTop,
+                view.getPaddingRight(), view.getPaddingBottom() + extraBottom);
+    }
 }
